Preparing a response wrapper with all of its extra values takes four separate calls to oddly named methods, and forgetting one leaves that getter returning 0 or null. Callers want a single documented call that fills in every extra value at once.

Today each of the four extra fields is set only by its own no-argument method: `initialize_unstream_autunite_nabokovian` sets `extraCode` to 34945, `update_resurgent_gelate_grantsmanship` sets `loveText`, `field_conarium_inedited_reapply` sets `poemQuote`, and `show_oxide_nonfiltered_grant` sets `definition`. Until those run, the getters return the field defaults. A caller that wants a fully populated object has to know all four names, and since they use four different verbs (initialize, update, field, show), missing one is easy. Nothing in the class groups them.

I want one public method, `populateAllExtras`, that calls the four existing initializers in field order. I delegate to them rather than assign the fields directly. That keeps each fixed value in exactly one place, so the long `loveText` string and the other constants are not duplicated. I also leave the four existing methods and getters exactly as they are, because other code probably calls them by these names. The class header comment says each field is set only when its own method is called. I extend that comment to mention the combined call so it stays accurate.

Calling the new method twice is harmless. Each initializer writes a constant, so a second call writes the same values again. `code`, `msg`, `time` and `data` are not touched. One thing to check: the class declares no serialVersionUID, so adding a public method shifts the computed one. That only matters if serialized instances are stored and read back across versions. This is probably an in-process wrapper, but that still has to be confirmed.

For example, on a freshly constructed object, `get_the_unstream_autunite_nabokovian()` returns 0 and `get_the_oxide_nonfiltered_grant()` returns null. After `populateAllExtras()`, the first returns 34945 and the second returns "丝发一根丝，一根头发。指功劳极微小。". A test should check all four getters after the single call. It should also check that a second call leaves them unchanged and that `getCode()` still returns whatever `setCode` stored.

@@ -2,6 +2,7 @@
  * A serializable response wrapper with an integer code, a message, a time kept as text and one
  * nested data object. Its four extra fields start at zero or null. Each gets a fixed value only
  * when its no-argument method is called, and their getters return whatever the field holds.
+ * populateAllExtras runs all four of those methods in one call.
  */
 package selvilio.com.xinqushequ.bean.activity;
 
@@ -96,4 +97,16 @@
     public void show_oxide_nonfiltered_grant() {
         this.definition = "丝发一根丝，一根头发。指功劳极微小。";
     }
+
+    /**
+     * Runs the four no-argument initializers in field order, so every extra getter returns its
+     * fixed value afterwards. Repeated calls write the same values again; code, msg, time and
+     * data are left as they are.
+     */
+    public void populateAllExtras() {
+        initialize_unstream_autunite_nabokovian();
+        update_resurgent_gelate_grantsmanship();
+        field_conarium_inedited_reapply();
+        show_oxide_nonfiltered_grant();
+    }
 }
